Looking up the tags of the current branch breaks as soon as one tag in the repository leads to something other than a commit, such as a tag on a blob or a tree. That single tag makes the whole lookup fail, so no version can be derived from the good tags. The lookup also searches the history anew for every tag, which is wasteful in long-lived repositories.

Tags that lead to no commit should be left out, with a trace in the debug log, and the cost should not multiply with the number of tags. Which commit tags are returned, and their order, must stay the same.

fetchAllTagsFromCurrentBranch resolves HEAD, parses it as a commit, and then filters the tag list. For each tag it calls parseCommit on the ref's object id and asks isMergedInto whether that commit is HEAD or an ancestor of it. The only failure it handles is a NullPointerException, which it turns into an empty list. Everything else leaves the function.

The first problem sits in that parseCommit call. Git lets a tag name any object, and some repositories tag a blob, for instance a public key. JGit's parseCommit peels annotated tags, but when the peeled object is a tree or a blob it throws IncorrectObjectTypeException. That is not a NullPointerException, so it goes through the filter, through the catch and out to the caller. One harmless tag therefore costs the caller every version tag.

The second problem is the cost. isMergedInto answers one question per call by starting a fresh ancestry walk, and the filter asks it once per tag. For an old tag, or one on an unmerged branch, such a walk can cover much of the history. The parsed commits are reused because the RevWalk is shared, but the traversal is not, so the work grows with tags times history. The questions all share one end, HEAD, so a single traversal can answer them together.

Take a repository whose HEAD line carries v1.0.0 and v1.1.0, and which also has a tag signing-key on a blob. Under the present lines, the filter reaches signing-key, parseCommit throws, and the caller gets an exception instead of a list. Under the new lines, signing-key peels to a blob, the cast to RevCommit yields null, a debug message names the tag, and the result is v1.0.0 and v1.1.0. If the blob tag is absent, both versions return the same two refs, but the present one asks two separate ancestry questions and the new one walks once.

I split the work into resolving and reaching. parseTaggedCommit peels a tag with parseAny and peel, which I know to be the steps parseCommit takes itself, so lightweight, annotated and nested tags lead to the same commit as today. findReachableCommits then starts at HEAD and ticks off the tagged commits it meets. Catching IncorrectObjectTypeException around the present parseCommit would be smaller, but it would use an exception for an ordinary, legal kind of tag and leave the repeated walks in place.

The walk stops as soon as no tagged commit is pending, so a repository whose tags all lie near HEAD does not pay for its full history. A tag on an unmerged branch never gets ticked off, and then the walk runs to the root. That is the worst case, but it happens once however many such tags exist. I considered cutting off at the oldest tag's commit time and rejected it: commit times can be skewed, and a wrong cut would silently drop a valid version tag. I also switch off body retention on this RevWalk, since only ids and parents matter and a full walk would otherwise hold every commit message in memory.

The NullPointerException catch can go as well. Its purpose is the repository without commits, where resolve returns null for HEAD. Checking that result directly says the same thing openly and returns the same empty list. The catch is also broader than its intent: a tag ref with no object id would trigger it too and blank out the whole result, as if there were no commits. parseTaggedCommit treats such a ref like any other tag that leads to no commit, so the remaining tags survive.

Some behaviour has to hold. The list must keep the order tagList gives, because a caller that picks a version may depend on it. I therefore filter the pairs of tag and commit in their original order instead of collecting refs in the order the walk meets them. Two tags on the same commit must both come back, which is why the reached commits form a set that is only consulted, while the pairs keep every ref. A detached HEAD still works because the start is whatever HEAD resolves to. A tag whose object is missing from the repository still raises an error, as it should: that is damage, not a legal kind of tag.

The debug level for ignored tags is deliberate. Such a tag is not a mistake, and the lookup probably runs in every build, so a warning would repeat forever with nothing for the user to fix. It does mean that the logger no longer serves the try-functions alone, so its comment has to say so, and the overview comment should mention which tags are left out.

A test should build a small repository with a lightweight and an annotated tag on the HEAD line, two tags on one commit, a tag on an unmerged branch and a tag on a blob, and pin down the exact list and its order. It should also check that a tag on HEAD itself is included, that a detached HEAD sees only its own ancestors, and that a freshly initialised repository gives an empty list. The blob case is the one that fails today; the others guard the results that must not move.

@@ -3,7 +3,8 @@
  * tags. createGit finds the repository from the Gradle project directory, and tryCreateGit turns a
  * missing repository into a logged null. The Git-receiver functions then work on that wrapped
  * repository. fetchAllTagsFromCurrentBranch is the tag source for version lookup, keeping only
- * tags whose commit is reachable from HEAD.
+ * tags whose commit is reachable from HEAD. It finds them in a single walk over the history and
+ * leaves out tags that lead to no commit.
  */
 package de.l11n.gvgp.extensions
 
@@ -21,27 +22,25 @@
 import java.io.IOException
 
 /**
- * Shared by the try-functions to log failures instead of rethrowing them.
+ * Shared by the try-functions to log failures instead of rethrowing them, and by the tag lookup to
+ * log the tags it ignores.
  */
 private val logger: Logger = LoggerFactory.getLogger("GitExtensions")
 
 fun Git.fetchAllTagsFromCurrentBranch(): List<Ref> {
-    return try {
-        RevWalk(repository).use { revWalk ->
-            // Resolves HEAD, so a detached HEAD counts as well; only a repository without commits
-            // makes resolve return null and parseCommit throw, which ends in an empty list.
-            val headCommit = revWalk.parseCommit(repository.resolve(Constants.HEAD))
-            // isMergedInto is true when the tagged commit is HEAD itself or one of its ancestors,
-            // so tags on other branches are dropped.
-            tagList().call().filter {
-                val target = revWalk.parseCommit(it.objectId)
-                revWalk.isMergedInto(target, headCommit)
-            }
+    // Resolves HEAD, so a detached HEAD counts as well; null means a repository without commits,
+    // where no tag can be reachable.
+    val headId = repository.resolve(Constants.HEAD) ?: return emptyList()
+    return RevWalk(repository).use { revWalk ->
+        // Only ids and parents matter here, so commit messages need not stay in memory.
+        revWalk.isRetainBody = false
+        val headCommit = revWalk.parseCommit(headId)
+        val taggedCommits = tagList().call().mapNotNull { tag ->
+            revWalk.parseTaggedCommit(tag)?.let { commit -> tag to commit }
         }
-    } catch (e: NullPointerException) {
-        // Only NullPointerException is caught; other failures from the walk propagate to the
-        // caller.
-        emptyList()
+        val reachable = revWalk.findReachableCommits(headCommit, taggedCommits.map { it.second })
+        // Filtering the pairs keeps the order of tagList and every tag of a shared commit.
+        taggedCommits.filter { (_, commit) -> commit in reachable }.map { (tag, _) -> tag }
     }
 }
 
@@ -66,6 +65,17 @@
     return RevWalk(repository).use {
         it.parseCommit(ref.objectId)
     }
+}
+
+/**
+ * Follows a lightweight or annotated tag to its commit, or returns null if it leads to none.
+ */
+private fun RevWalk.parseTaggedCommit(tag: Ref): RevCommit? {
+    val commit = tag.objectId?.let { peel(parseAny(it)) } as? RevCommit
+    if (commit == null) {
+        logger.debug("Ignoring tag {} because it does not point to a commit", tag.name)
+    }
+    return commit
 }
 
 fun Git?.getCurrentBranchName(): String {
@@ -95,3 +105,20 @@
         null
     }
 }
+
+/**
+ * Returns those candidates that are head itself or one of its ancestors, using one walk for all.
+ */
+private fun RevWalk.findReachableCommits(head: RevCommit, candidates: List<RevCommit>): Set<RevCommit> {
+    val pending = candidates.toMutableSet()
+    val reached = mutableSetOf<RevCommit>()
+    markStart(head)
+    // Ends early once every candidate is found; next returns null when the history is exhausted.
+    while (pending.isNotEmpty()) {
+        val commit = next() ?: break
+        if (pending.remove(commit)) {
+            reached.add(commit)
+        }
+    }
+    return reached
+}
